When the sleep weather transform does not make exactly one replacement, it throws an error that carries only the count. A count of zero reads the same whether the class has no wake method under either name, or has one whose rain and thunder reset call did not match. The error does not even say which class was being transformed. Make the failure explain itself: name the class, state the expected count, and say which wake methods were found and what reset calls were in them. Keep the exception type, the current opening of the message and all successful output unchanged.

The transform picks methods named wakeAllPlayers or func_73053_d, then looks in them for a call whose owner is the class itself, whose descriptor is ()V and whose name is resetRainAndThunder or func_73051_P. Each match is swapped for the static hook call and counted. If the count is not 1, an IllegalStateException is thrown with the text "Sleep weather hook count: " and the number. That guard is right, because writing a class with no hook, or with several, would be worse than stopping. The trouble is that the number is all that survives of everything the loop learned.

Zero has at least two quite different causes. Either no method had a wake name, which suggests wrong mappings or the wrong class, or a wake method was there but its reset call failed the owner or descriptor test. The second is easy to imagine: if the call is emitted against a parent class, the owner comparison with node.name fails although the name is correct. Whoever reads the error has to dump the bytecode to tell these apart, and has to work out from the stack trace or the surroundings which class was involved.

Take a class net/minecraft/world/WorldServer whose func_73053_d()V calls net/minecraft/world/World.func_73051_P()V. Today that gives "Sleep weather hook count: 0". I want "Sleep weather hook count: 0, expected 1 in net/minecraft/world/WorldServer; func_73053_d()V [unmatched net/minecraft/world/World.func_73051_P()V]". The same class without any wake method also gives "Sleep weather hook count: 0" today, and would instead end in "; no wakeAllPlayers or func_73053_d method". With two matching calls in the one wake method, the count is 2 and the tail reads "func_73053_d()V [replaced] [replaced]".

I could collect these details in lists while the main loop runs, but that puts bookkeeping into the path that normally succeeds and makes the replacement branch harder to read. Walking the tree a second time only when the count is wrong keeps all the diagnosis in one private method. By then the matched calls have already been swapped in the tree, so the walk recognises them by the hook's owner and name and marks them as replaced. Any call that still carries a reset name is by definition one that failed the owner or descriptor test. That dependence on order is not obvious, so it deserves a comment.

Both walks must agree on which names count, otherwise the message could contradict the matching. So the two name tests move into small private predicates that the main loop uses as well. The conditions stay logically the same: the wake test is the negation of the same two comparisons, and the reset test still sits behind the owner and descriptor checks. Loosening the owner check to accept a parent class is tempting, but it would change which classes get patched, and that is a separate decision from reporting the failure well.

The exception type stays, and the text still opens with the same words and number, so anything that looks for that opening keeps working; something comparing the whole message would notice the longer text. A wake method with no reset call at all is listed with its name and descriptor and nothing after it, which is itself informative. Two wake methods, under either name or as overloads, each get their own entry. The header comment says what the transform requires, so it should also say what the failure reports.

The remapping fixture transforms a class and then requires a second pass to return equal bytes, and that must hold as before, since nothing on the successful route produces different output. New tests should pin down the failure messages: no wake method, a reset call with a foreign owner, one with a different descriptor, and two matching calls. Each should check for the class name and the relevant entry, along with the unchanged opening.

@@ -2,7 +2,8 @@
  * Rewrites the method that wakes all sleeping players so the weather reset it triggers goes
  * through a static hook. transform looks only at that method, under either name, and replaces the
  * class's own no-argument rain and thunder reset call with a static hook call that takes the
- * world. It requires exactly one replacement, and a class that already calls the hook is returned
+ * world. It requires exactly one replacement and otherwise throws an error naming the class, its
+ * wake methods and the reset calls found in them. A class that already calls the hook is returned
  * as it is.
  */
 package com.teltavel.htgt6.asm;
@@ -27,7 +28,7 @@
         new ClassReader(bytes).accept(node, 0);
         int count = 0;
         for (MethodNode method : node.methods) {
-            if (!method.name.equals("wakeAllPlayers") && !method.name.equals("func_73053_d")) {
+            if (!isWakeMethod(method.name)) {
                 continue;
             }
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
@@ -41,7 +42,7 @@
                     return bytes;
                 }
                 if (call.owner.equals(node.name) && call.desc.equals("()V")
-                        && (call.name.equals("resetRainAndThunder") || call.name.equals("func_73051_P"))) {
+                        && isResetName(call.name)) {
                     // The instance call's receiver, this world, is already on the stack and
                     // becomes the hook's World argument, so no extra load is needed.
                     method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
@@ -53,10 +54,44 @@
         }
         // Zero or several replacements throws instead of writing the class.
         if (count != 1) {
-            throw new IllegalStateException("Sleep weather hook count: " + count);
+            throw new IllegalStateException("Sleep weather hook count: " + count + ", expected 1 in "
+                    + node.name + describeWakeMethods(node));
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
+
+    private static boolean isWakeMethod(String name) {
+        return name.equals("wakeAllPlayers") || name.equals("func_73053_d");
+    }
+
+    private static boolean isResetName(String name) {
+        return name.equals("resetRainAndThunder") || name.equals("func_73051_P");
+    }
+
+    // Runs after the replacements, so every call that matched appears here as the hook call.
+    private static String describeWakeMethods(ClassNode node) {
+        StringBuilder found = new StringBuilder();
+        for (MethodNode method : node.methods) {
+            if (!isWakeMethod(method.name)) {
+                continue;
+            }
+            found.append("; ").append(method.name).append(method.desc);
+            for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                if (!(instruction instanceof MethodInsnNode)) {
+                    continue;
+                }
+                MethodInsnNode call = (MethodInsnNode) instruction;
+                if (call.owner.equals(HOOK) && call.name.equals("resetWeatherAfterSleep")) {
+                    found.append(" [replaced]");
+                } else if (isResetName(call.name)) {
+                    found.append(" [unmatched ").append(call.owner).append('.')
+                            .append(call.name).append(call.desc).append(']');
+                }
+            }
+        }
+        return found.length() == 0
+                ? "; no wakeAllPlayers or func_73053_d method" : found.toString();
+    }
 }
